On the plus-you summary screen, the nearby position label is filled in once, when the screen is created, so coming back to it after the saved position has changed still shows the old place. When the saved city name is empty, the label shows only its prefix with nothing after it. The label should follow the latest saved position on each return and never show a bare prefix.

The label text is worked out in the view setup, right after nearbyPositionView is found. It takes the short address from settings, falls back to the city name when that address is null or empty, and writes the prefix, a space and the text. That setup belongs to creating the screen, whereas the saved position can probably change while the user is on another page, the nearby one being the obvious candidate. Coming back only resumes the activity, and nothing in onResume touches the label, so it keeps describing the place known at creation.

The second fault is in the final check. The short address is tested for both null and zero length, but the city name is tested only for null. With a null address and an empty city name, the code goes on to set the prefix followed by a single space, which reads like a sentence cut off halfway. With both values null it writes nothing and the label keeps its layout text. An empty name carries no more information than a missing one, so the two cases should look the same to the user.

I want one method that reads the settings and fills the label, called from onResume straight after the super call. The platform runs onResume after onCreate and before the user can interact with the screen, so the first opening is covered too, and a second call during setup would only repeat the work. I prefer this to updating the label when a network response arrives: the text comes from local settings, and tying it to a fetch would leave it stale whenever the network fails. Hiding the label when there is no position is another option, but it would change the layout and would also alter the case where both values are null, which already behaves acceptably.

Two examples show the difference. Suppose the short address is "Elm Street" at creation and "Dock Road" by the time the user returns: today the label still ends in "Elm Street", while afterwards it ends in "Dock Road". With a null address and an empty city name, today the label becomes the prefix plus a space, while afterwards setText is not reached and the layout text stays. A non-empty address or city name gives exactly the same wording as before, and the address still wins over the city.

One case needs a decision: a position was shown earlier and both values are empty on a later resume. I leave the last shown text in place, since it is still the most recent place known, and the method's comment should say so. A test should pin down the fallback from address to city, the untouched label for null and for empty values, and a changed address appearing after a pause and resume without recreating the activity. It is also worth checking that the settings getters return fresh values on each call, which they probably do.

@@ -232,14 +232,7 @@
 			}
 		});
 		nearbyPositionView = (TextView) findViewById(R.id.txtv_social_newplusyou_nearbyyou_position);
-		// Prefers the short address and falls back to the city name. If both are null, the label
-		// keeps its layout text. An empty city name is still written after the prefix.
-		String text = settings.getLastAbbrAddress();
-		if (text == null || text.length() <= 0)
-			text = settings.getLastCityName();
-		if (text != null)
-			nearbyPositionView
-					.setText(getString(R.string.TEXT_SOCIAL_PLUSYOU_nearby_position) + " " + text);
+		// Only found here. bindNearbyPosition writes its text on every resume.
 
 		hottestListView = (ClingPlusYouFriendListTypeView) findViewById(R.id.view_social_newplusyou_hottest);
 
@@ -395,9 +388,26 @@
 		});
 	}
 
+	/**
+	 * Called on every resume, so the label follows the last saved position when the user comes back
+	 * from another screen. Prefers the short address and falls back to the city name. If neither
+	 * has any text, the label keeps what it already shows, which is its layout text at first.
+	 */
+	private void bindNearbyPosition() {
+		String text = settings.getLastAbbrAddress();
+		if (text == null || text.length() <= 0)
+			text = settings.getLastCityName();
+		// Without a place name the prefix would stand alone, so nothing is written.
+		if (text == null || text.length() <= 0)
+			return;
+		nearbyPositionView
+				.setText(getString(R.string.TEXT_SOCIAL_PLUSYOU_nearby_position) + " " + text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindNearbyPosition();
 		// Refetches when the global flag is on, when there are no featured users, or when any
 		// other group is still null.
 		if (ClingCommonUtil.isGlobalFlagEnabled() || featureUsers == null || featureUsers.size() <=0
